The lightning-ball guide step waits for a tap on the highlighted ball and does nothing at all when the player taps anywhere else. Shooting stays disabled and the ball push stays stopped, so a player who does not understand the hint just sees taps ignored and has no way out of the step. The step should react to a tap outside the ball by briefly blinking the pointer to draw attention back to the ball. After three such misses it should give up and finish the step without a shot, the same way it already does when no lightning ball can be found.

The step has a clear happy path. startGuide pauses the stage, switches off canShoot and queues a sequence on guideGroup. That sequence ends in showPointClick, which turns off ball pushing, sets isGuideStopShoot, and builds a GuideMask around the first ball it finds with getBallColor() equal to 60. The mask's touchCall receives a Boolean isClickTarget. Only the true branch does anything: it aims, shoots and schedules shootDone.

When the value is false, the callback simply returns. The game is still in guide mode at that point. isGuideStopShoot is true, canShoot is false, the ball push is stopped, and a block actor covers the stage. A tap outside the ball therefore gives no response and changes no state. A player who misreads the label or misses the small 90 by 90 hole has nothing to go on, and the only way forward is to hit that exact spot.

I want two behaviours on a miss. A miss should give visible feedback, and repeated misses should have a bounded outcome. The feedback can be a short alpha blink on the pointer actor that showPointClick already creates with GuideUtils.createPointer. For the bounded outcome, the file already contains the exit I need. When coveredBall is null, showPointClick calls guideGroup.remove() and then guideDone(), which puts isGuideStopShoot, canShoot and the ball push back and calls step.guideDoneSave(). Reusing that exact pair keeps the skip consistent with the existing early exit. The step still gets saved, so it will not come back on the next run.

I considered a timer that finishes the guide after some idle time. That would fire even for a player who is reading the label and about to tap correctly. A miss counter only reacts to something the player actually did, and the touchCall already reports misses for free. I also considered clearing the pointer's actions before the blink. createPointer probably animates the pointer with its own actions, and clearing them could freeze it. So the blink is added with addAction and only touches alpha, which should not conflict with a movement loop. If two blinks overlap, both sequences still end at alpha 1.

The counting needs the same guard the true branch already uses. The comment there explains that guideGroup.hasActions() is true during the startGuide fade-in and during the post-shot fadeOut and delay sequence. If misses counted during the post-shot window, a third miss could call guideDone and then shootDone would still run. shootDone would then insert a second guideDone into the action actor's queue, and the step would finish twice. So a miss counts only when guideGroup has no actions. The blink actions go on the pointer, not on guideGroup, so a blink does not block the next miss from counting.

For state, I add an int missCount and an Actor guidePointer as fields next to the existing ones. Both are reset in startGuide. missCount is also reset in showPointClick when the pointer is stored, so the count always starts from the moment the target appears. The limit is a static final int of 3. A small number gives the player a couple of chances without leaving them stuck for long.

The miss handling goes in its own public method beside shootDone, in the same style as the other step methods. It increments the counter and takes the skip exit when the counter reaches the limit. Otherwise it blinks the pointer with four alpha steps of 0.1 s each. The null check on guidePointer is a cheap guard. In practice the method can only be reached from the mask's callback, and that callback is set after the pointer reference is assigned.

Comments need to change in two places. The class header says every field is assigned in startGuide, which stays true only if the new fields are also assigned there. I also extend the header to describe the miss behaviour. The field comment gains a sentence about the two new fields. The comment about taps being ignored during hasActions() stays accurate, and it now covers misses as well.

Take a player who taps three times outside the ball after the fade-in has finished. Under the current lines, each tap reaches touchCall with isClickTarget false and nothing happens. canShoot stays false and the push stays stopped indefinitely. Under the new lines, the first tap sets missCount to 1 and the pointer blinks for 0.4 s. The second tap sets it to 2 and blinks again. The third sets it to 3, which is greater than or equal to the limit, so guideGroup is removed and guideDone runs. isGuideStopShoot becomes false, canShoot becomes true, the push is reverted and the step is saved.

In a second case, the player taps outside once during the 0.2 s fadeIn and then hits the ball. The early tap falls on the guarded branch while guideGroup still has the fade action, so it is not counted. The hit then shoots exactly as it does today, and the flow through shootDone is unchanged. A miss after the hit, during the 0.9 s post-shot sequence, is also ignored, so the double finish cannot happen.

None of this changes how the step is built or registered. GuideStep still constructs it with no arguments, and startGuide still takes the GameStage as its first argument.

A test should pin down a few behaviours. Two misses leave canShoot false and guideGroup attached. The third miss calls guideDoneSave exactly once. Misses while guideGroup has actions do not advance the counter. A correct tap after two misses still shoots normally and finishes through shootDone only.

@@ -4,8 +4,10 @@
  * guideGroup that wait for isPushBallCreated() and then call showPointClick. showPointClick
  * locates the matching ball, masks the rest of the screen around it and points at it. A tap on the
  * target fires the shot, and shortly after, shootDone drops the guide and queues guideDone to
- * re-enable shooting and ball pushing and save the step. Every field is assigned in startGuide, so
- * it must run before the others.
+ * re-enable shooting and ball pushing and save the step. A tap outside the target blinks the
+ * pointer instead; after MAX_MISS_TAPS such taps the guide is skipped the same way as when no
+ * matching ball is found, without a shot. Every field is assigned in startGuide, so it must run
+ * before the others.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -32,13 +34,19 @@
 // 闪电球引导
 public class GuideStepBallLightningShoot extends BaseGuideStep {
 
+    /** Taps outside the ball allowed before the guide gives up and finishes without a shot. */
+    static final int MAX_MISS_TAPS = 3;
+
     /**
      * Shared state set in startGuide; blockActor lives until guideDone, guideGroup until shootDone
-     * or an early exit.
+     * or an early exit. guidePointer is set again in showPointClick, and missCount counts the taps
+     * outside the target since the pointer was shown.
      */
     Actor blockActor;
     Group guideGroup;
     GameStage gameScreen;
+    Actor guidePointer;
+    int missCount;
 
     /**
      * Closes the step: reverts the shooting flags and the ball push, removes the blocker, then
@@ -64,6 +72,26 @@
                 guideDone();
             }
         });
+    }
+
+    /** 点击了目标以外的位置 */
+    public void missTap() {
+        missCount++;
+        if (missCount >= MAX_MISS_TAPS) {
+            // Same exit as when no lightning ball is found: no shot, the step is still saved.
+            guideGroup.remove();
+            guideDone();
+            return;
+        }
+        // Blink the pointer to draw the eye back to the ball.
+        if (guidePointer != null) {
+            guidePointer.addAction(Actions.sequence(
+                Actions.alpha(0.3f, 0.1f),
+                Actions.alpha(1f, 0.1f),
+                Actions.alpha(0.3f, 0.1f),
+                Actions.alpha(1f, 0.1f)
+            ));
+        }
     }
 
     public void showPointClick() {
@@ -112,6 +140,8 @@
         Actor guide = GuideUtils.createPointer(true);
         guideGroup.addActor(guide);
         guide.setPosition(pos.x, pos.y);
+        guidePointer = guide;
+        missCount = 0;
 
         guideMask.touchCall = new CallBackObj<Boolean>() {
             @Override public void call(Boolean isClickTarget) {
@@ -138,6 +168,10 @@
                         )); // end addAction
 
                     } // end if
+                } else if (!guideGroup.hasActions()) {
+                    // A miss only counts once the guide is fully shown and no shot is on its way,
+                    // so the skip can never race shootDone.
+                    missTap();
                 }
             }
         };
@@ -147,6 +181,8 @@
     public void startGuide(Object ... args) {
         // args[0] must be the GameStage.
         gameScreen = (GameStage) args[0];
+        guidePointer = null;
+        missCount = 0;
         blockActor = GuideUtils.createBlockActor(gameScreen);
         gameScreen.canShoot = false;
         gameScreen.pauseGame();
